The horizontal-scrolling toggle for tables only ever acts on the one table that is the parent of the current selection. When several tables are selected, only that parent changes. Setting the option again has to be done table by table, and each table becomes its own undo step. The toggle should apply to every selected table in one step, and skip tables that already have the requested value. Undo should restore each table's own earlier value. An undo with no earlier apply should leave the tables alone instead of forcing scrolling off.

Right now the command holds a single `ElementWrapper` and one saved boolean. `createCommand` runs `isApplicable`, casts `parent.getElement()` to `Table`, and compares the unboxed `Boolean` with `table.isHorizontalScrollable()`. If they differ, it returns a command bound to `parent` alone. The `selectedElements` list is passed to `isApplicable`, but the command never looks at it for targets. Whatever else is selected is ignored, so a user who picks several tables and flips the option changes one table and leaves the rest as they were.

The single saved field also causes a smaller problem that the current comment admits. `previousHorizontalScrollable` is filled in `redo`, so if `undo` runs with no earlier `redo`, it writes the field's default of false into the table. For a table that had scrolling on, that silently changes the document.

My plan is to bind the command to a list of wrappers and keep a list of earlier values, one per wrapper. `redo` walks the list. For each wrapper it reads the table's current flag, stores it, sets the new flag and calls `updateFromElement`. It stores the whole list of earlier values only after the walk ends. `undo` walks the same list and puts back each stored value. If nothing has been recorded yet, it returns at once, without touching any table and without firing an event. This fixes the undo-before-redo case as a side effect, because the recorded state is now null instead of false. `getAffectedElements` then reports every bound table, not just one, so listeners that refresh the affected elements see all of them.

To collect the targets I start with the parent, then go through `selectedElements`. A small helper adds a wrapper only if it is not null, not already collected, holds a `Table`, and has a flag that differs from the requested value. If nothing is left, `createCommand` still returns null, as it does now for a no-op request. One command for all the tables means a single undo step, which is the point of the task. I also considered returning one command per table, but `createCommand` returns a single `UndoableCommand`, so that would need the caller to change.

I keep the single-wrapper constructor and add one that takes a list. The single form wraps its argument in a one-element list, or an empty list for null. With two one-argument-plus-boolean constructors, the factory's `this(null, false)` becomes ambiguous, so it casts to `(ElementWrapper) null`. The factory instance used in the category panel is still built with the no-argument constructor and still serves only as a factory. It is now bound to an empty list instead of a null wrapper, so `getAffectedElements` on it gives an empty list rather than failing. The list constructor copies its argument, so a caller who reuses the list cannot change what the command touches later.

`getValue` stays as it is and still reports the parent table's flag. A mixed selection could justify returning null, but that would change what the property panel shows today. The task does not ask for that.

Some edge cases. A null `value` still fails when unboxed, as before, because the helper takes a primitive. I do not want to quietly change that. If the parent is not a `Table`, the helper now skips it instead of throwing a cast error. `isApplicable` probably rules that case out already, so it should make no practical difference. What the selection holds when the parent is a table still has to be checked. It may be cells or child elements rather than tables, and then the `instanceof` test keeps them out and the command behaves as before. Duplicates are filtered with `contains`, which probably means identity for wrappers. That also stops the parent from being added twice if it shows up in the selection as well.

Two examples. First, the parent table has scrolling off, a second selected table also has it off, and the request is true. Today the command binds only the parent, so after `redo` the parent is true and the second table is still false. With the new lines, both wrappers are bound, `redo` records [false, false] and sets both to true, and `undo` puts both back to false. Second, the parent already has scrolling on, the selected table has it off, and the request is true. Today `v != table.isHorizontalScrollable()` is false, so `createCommand` returns null and nothing happens. With the new lines the parent is skipped, the other table is the only target, and the command flips just that one.

The header comment needs rewording to describe several wrappers, the collection of selected tables, and the null return when none differs. The inline comments in `createCommand`, `redo` and `undo` also change to match. The `Arrays` import is no longer used once `getAffectedElements` builds its list with a loop, so I replace it with `ArrayList` and `Collections`, which the new code needs.

A test should check that two selected tables both flip in one `redo` and both come back in one `undo`. It should check that tables already at the requested value are left out of the command, and that a request matching every table still gives null. It should check that an `undo` before any `redo` leaves a table with scrolling on still on. Finally, it should check that `getAffectedElements` lists every bound table in the order they were collected.

Each table is handled on its own, so the order of restore does not matter. Walking forwards in both directions keeps the stored values lined up with the wrappers by index.

@@ -1,10 +1,11 @@
 /*
- * Undoable command that turns horizontal scrolling of a table element on or off. The no-argument
- * instance has a null element and serves only as a factory. createCommand checks isApplicable,
- * reads the table from the parent wrapper and returns a command bound to that wrapper, but only
- * when the requested value differs from the current one. getValue returns the current flag. redo
- * stores the prior flag before applying the new one, and undo restores it. Both update the wrapper
- * from the table and fire a CommandEvent when enabled.
+ * Undoable command that turns horizontal scrolling of one or more table elements on or off. The
+ * no-argument instance is bound to no element and serves only as a factory. createCommand checks
+ * isApplicable, collects the parent table and any selected tables whose flag differs from the
+ * requested value, and returns a command bound to those wrappers, or null when none differs.
+ * getValue returns the parent table's current flag. redo stores each prior flag before applying
+ * the new one, and undo restores them. Both update the wrappers from their tables and fire a
+ * CommandEvent when enabled.
  */
 package com.bridanor.foreui.command.table;
 
@@ -14,21 +15,28 @@
 import com.bridanor.foreui.data.element.Table;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetHorizontalScrollableCommand extends TableCommand {
-    private ElementWrapper element;
+    private List<ElementWrapper> elements;
 
-    private boolean previousHorizontalScrollable;
+    private List<Boolean> previousHorizontalScrollable;
     private boolean horizontalScrollable;
 
     public SetHorizontalScrollableCommand() {
-        this(null, false);
+        this((ElementWrapper) null, false);
     }
 
     public SetHorizontalScrollableCommand(ElementWrapper element, boolean horizontalScrollable) {
-        this.element = element;
+        this(element == null ? Collections.<ElementWrapper>emptyList()
+                : Collections.singletonList(element), horizontalScrollable);
+    }
+
+    public SetHorizontalScrollableCommand(List<ElementWrapper> elements,
+            boolean horizontalScrollable) {
+        this.elements = new ArrayList<ElementWrapper>(elements);
         this.horizontalScrollable = horizontalScrollable;
     }
 
@@ -42,14 +50,32 @@
             List<ElementWrapper> selectedElements, ElementWrapper parent, Object value) {
         if (isApplicable(allElements, selectedElements, parent)) {
             Boolean v = (Boolean) value;
-            Table table = (Table) parent.getElement();
-            // The Boolean is unboxed before comparison. If the value equals the table's current
-            // setting, null is returned instead of a command that would change nothing.
-            if (v != table.isHorizontalScrollable()) {
-                return new SetHorizontalScrollableCommand(parent, v);
+            List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+            addIfChanged(targets, parent, v);
+            if (selectedElements != null) {
+                for (ElementWrapper selected : selectedElements) {
+                    addIfChanged(targets, selected, v);
+                }
+            }
+            // Tables that already hold the requested value are left out. If none is left, null is
+            // returned instead of a command that would change nothing.
+            if (!targets.isEmpty()) {
+                return new SetHorizontalScrollableCommand(targets, v);
             }
         }
         return null;
+    }
+
+    private static void addIfChanged(List<ElementWrapper> targets, ElementWrapper wrapper,
+            boolean value) {
+        if (wrapper == null || targets.contains(wrapper)
+                || !(wrapper.getElement() instanceof Table)) {
+            return;
+        }
+        Table table = (Table) wrapper.getElement();
+        if (value != table.isHorizontalScrollable()) {
+            targets.add(wrapper);
+        }
     }
 
     @Override
@@ -64,13 +90,17 @@
 
     @Override
     public void redo() {
-        Table table = (Table) element.getElement();
-        // Saved at redo time, so undo after any redo puts back exactly the value replaced by that
-        // redo. An undo with no earlier redo would write the field's default of false.
-        previousHorizontalScrollable = table.isHorizontalScrollable();
-        table.setHorizontalScrollable(horizontalScrollable);
-        // Keeps the wrapper in step with the modified table.
-        element.updateFromElement(table);
+        // Saved at redo time, one entry per bound table, so undo after any redo puts back exactly
+        // the values replaced by that redo.
+        List<Boolean> previous = new ArrayList<Boolean>(elements.size());
+        for (ElementWrapper element : elements) {
+            Table table = (Table) element.getElement();
+            previous.add(table.isHorizontalScrollable());
+            table.setHorizontalScrollable(horizontalScrollable);
+            // Keeps each wrapper in step with its modified table.
+            element.updateFromElement(table);
+        }
+        previousHorizontalScrollable = previous;
 
         if (isEnabled()) {
             getCommandManager().fireEvent(
@@ -80,11 +110,18 @@
 
     @Override
     public void undo() {
-        Table table = (Table) element.getElement();
-        table.setHorizontalScrollable(previousHorizontalScrollable);
-        // Refreshes the wrapper after restoring the flag, as redo does, so both directions leave
-        // the wrapper and the table agreeing.
-        element.updateFromElement(table);
+        // Without an earlier redo nothing has been recorded, so the tables are left as they are.
+        if (previousHorizontalScrollable == null) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            ElementWrapper element = elements.get(i);
+            Table table = (Table) element.getElement();
+            table.setHorizontalScrollable(previousHorizontalScrollable.get(i));
+            // Refreshes each wrapper after restoring its flag, as redo does, so both directions
+            // leave the wrappers and the tables agreeing.
+            element.updateFromElement(table);
+        }
 
         if (isEnabled()) {
             getCommandManager().fireEvent(
@@ -94,8 +131,12 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // The only element reported is the table held by the bound wrapper.
-        return Arrays.asList(new BaseElement[]{element.getElement()});
+        // Every table held by the bound wrappers is reported, in the order they were collected.
+        List<BaseElement> affected = new ArrayList<BaseElement>(elements.size());
+        for (ElementWrapper element : elements) {
+            affected.add(element.getElement());
+        }
+        return affected;
     }
 
 }
